The interval day-to-second accessor can only decode the eleven bytes it receives from the server. A value cannot be put into it from Java, so it cannot hold an interval to bind or serve as a known value to compare against.

It should accept an interval in three forms:
- text in the same form that getString produces, so output parses back;
- a double number of days, mirroring getDouble;
- the individual day, hour, minute, second and nanosecond parts.

Each form should store the equivalent bytes, so every getter then reports that value. Malformed, out-of-range or mixed-sign input should raise an SQLException instead of storing garbage.

Right now the accessor is read-only by construction. The bytes come in through unmarshal or unmarshalBytes, decodeFields splits them into the leading count (kept in the field oddly named nanos) and the hour, minute, second and fraction fields, and formatIntervalDs and getDouble build their results from those fields. Nothing in the class goes the other way. If a caller wants this accessor to carry a particular interval, there is no entry point that accepts one. That is the gap I want to close, and it is specific to this type: the value has to be laid out in the eleven-byte, biased form that decodeFields expects.

The core of the work is the inverse of decodeFields, which I will call encodeFields. decodeFields reads four big-endian bytes and subtracts 0x80000000, so the encoder adds 0x80000000 back in int arithmetic and writes the result big-endian with unsigned shifts. For a count of -2 the sum wraps to 0x7FFFFFFE, which gives bytes 7F FF FF FE. That matches the example already in the decodeFields comment, so the two stay exact mirrors. Hour, minute and second get the bias of 60 added back before the byte cast. Hours are limited to -23..23, so the stored byte stays between 37 and 83. That fits a signed byte, and data[4]-60 reads it back unchanged. The fraction uses the same four-byte bias as the count.

Writing the bytes is not enough on its own. unmarshal and unmarshalBytes both set dataLength and isNull and drop cachedValue and cachedType. The encoder has to do the same: dataLength becomes 11, isNull false, and the cache is cleared. Without that, a string or BigDecimal cached from the previous value would be returned for the new one.

I also check that data is at least eleven bytes long before writing. The second constructor always allocates eleven, but the copy constructor takes source.data.length, so a buffer's size is not guaranteed by this class alone.

On top of the encoder I want three ways in, and all of them funnel through one validating setter taking count, hours, minutes, seconds and fraction. The validation follows from how formatIntervalDs reads the fields. It picks the minus sign when any field is negative, then negates every field. A mixed-sign set such as count 1 with hours -3 would therefore print as "-" followed by -1 negated into the padded count, which is nonsense. So the setter rejects any combination that has both a negative and a positive part.

Ranges are checked with explicit comparisons rather than Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based check would let that value through. That same value would also break the -nanos negation in formatIntervalDs. I cap the leading count at nine digits, 999999999, which keeps negation safe and matches the digit limit I accept in text.

The text form mirrors what getString produces, because round-tripping that output is the most obvious use. With days 2 and precision 6, an interval of one day, twelve hours and half a second prints as "+01 12:0:0.500000". So the parser accepts:
- an optional sign;
- a run of one to nine ASCII digits for the count;
- exactly one space;
- hours, minutes and seconds of one or two digits separated by colons;
- optionally a dot followed by zero to nine digits.

Zero digits after the dot are needed because formatIntervalDs with precision 0 cuts the string right after the dot. A shorter fraction is scaled up to nanoseconds, so ".5" becomes 500000000 and ".500000" does too. Surrounding whitespace is trimmed. Anything left over after the fraction, a second space, or a tenth fractional digit is rejected with one message that quotes the original text. I use an explicit '0'..'9' test rather than Character.isDigit, so digits from other scripts are not silently accepted.

The sign in the text applies to every part, which is exactly how formatIntervalDs writes it. After parsing I negate all five parts together, so the parsed set can never mix signs. Range checks such as hours at most 23 are left to the common setter, so the rule lives in one place. One edge case is worth naming: "-00 0:0:0." parses to all zeros. Negating zero changes nothing, so the value reads back as "+00 0:0:0.000000". There is no negative zero in this encoding, and I see no reason to invent one.

For the double form I considered reusing getDouble's arithmetic in reverse directly on signed values. I prefer working on the magnitude and applying the sign at the end, because that guarantees same-signed parts. I take the whole days with a truncating cast, then turn the remaining fraction of a day into nanoseconds using NANOS_PER_DAY and Math.round. Rounding can land exactly on a full day, so I carry that into the count and then re-check the nine-digit cap. The remaining nanoseconds split into hours, minutes, seconds and fraction through NANOS_PER_SECOND. NaN and infinities are rejected up front.

Example: 1.5 gives whole 1 and a remainder of 0.5 times 86,400,000,000,000, which is 43,200,000,000,000 nanoseconds, or 12 hours with nothing left. getDouble then returns 1 + 43,200,000,000,000 / 86,400,000,000,000 = 1.5, and the string with days 2 and precision 6 is "+01 12:0:0.000000".

A negative input such as -0.25 gives a count of 0 and hours of -6. formatIntervalDs sees a negative field and writes "-00 6:0:0.000000", and getDouble returns 0 + (-6 × 3,600,000,000,000) / 86,400,000,000,000 = -0.25.

Large day counts lose sub-second detail to the double's precision. That is inherent to accepting a double and not something the setter can fix.

NULL handling has to match the read side. getString returns null for a NULL value, so a null string passed to the text setter stores NULL. I set dataLength to -1, because unmarshal derives isNull from a negative length, then set isNull true and clear the cache.

days and precision are left alone throughout. They come from the column descriptor and only shape the output string, so a setter should not rewrite them. Because the setters change only data, dataLength, isNull, the cache and the scratch fields, writeTo and readFrom keep their exact order and layout. Nothing about the stored format or the wire changes.

Existing behaviour does not move. decodeFields, formatIntervalDs, getDouble, getBigDecimal and getString are untouched. An accessor built from a descriptor with precision 2 and scale 6 still prints "+01 12:0:0.500000" and still yields 1 + (12 × 3600 + 0.5) / 86400 as a double. The new constant sits next to the existing static fields. The class header says the bytes only arrive from the stream and the scratch-field comment says decodeFields fills the fields, so I update them to name the setters and encodeFields.

A test should cover:
- parsing getString's own output and getting identical text back;
- "+01 12:0:0.5" reading as 1 + (12 × 3600 + 0.5) / 86400 days;
- a precision-0 string ending in a bare dot parsing cleanly;
- setIntervalDays(1.5) and setIntervalDays(-0.25) producing the strings above;
- rejection of mixed signs, hours of 24, a tenth fraction digit, a ten-digit count and NaN;
- a cached string being dropped after a setter runs;
- null producing NULL.

@@ -1,8 +1,10 @@
 /*
  * Holds one eleven-byte interval value with a leading count and a time part, and converts it to a
- * string, a double or a BigDecimal. Bytes arrive through unmarshal or unmarshalBytes, both of
- * which reset the cache; decodeFields turns them into the leading count and hour, minute, second
- * and fraction fields, each stored with a fixed bias. days and precision come from the column
+ * string, a double or a BigDecimal. Bytes arrive through unmarshal or unmarshalBytes, or are built
+ * from Java values by setIntervalString, setIntervalDays or setIntervalFields through
+ * encodeFields; all of them reset the cache. decodeFields turns the bytes into the leading count
+ * and hour, minute, second and fraction fields, each stored with a fixed bias, and encodeFields
+ * writes those fields back with the same biases. days and precision come from the column
  * descriptor and only shape the string: the pad width of the leading count and the number of
  * fraction digits kept. writeTo and readFrom carry both after the base state, so they must keep
  * the same order.
@@ -242,6 +244,11 @@
  * the fraction of a day.
  */
 public static double NANOS_PER_DAY = 24l * 60 *60 * NANOS_PER_SECOND;
+/**
+ * Largest leading count the setters accept: nine digits, which also keeps the negation in
+ * formatIntervalDs clear of Integer.MIN_VALUE.
+ */
+static final int MAX_LEADING_COUNT = 999999999;
 
 	// Decoded values
 	int days;
@@ -254,8 +261,8 @@
 	// The 11 bytes
 	int nanos;
 	/**
-	 * Scratch fields filled by decodeFields; nanos holds the leading count, which getDouble adds
-	 * as whole days.
+	 * Scratch fields filled by decodeFields, or by setIntervalFields before encodeFields writes
+	 * them back; nanos holds the leading count, which getDouble adds as whole days.
 	 */
 	int hours;
 	int minutes;
@@ -287,6 +294,81 @@
 
 
 	// </method> IntervalDsAccessor.decodeFields ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	final void encodeFields() throws SQLException
+	{
+		// Inverse of decodeFields: the four-byte fields get 0x80000000 added back and are written
+		// big-endian, so a count of -2 becomes 7F FF FF FE; hour, minute and second get the bias
+		// of 60 added back.
+		if (data.length < 11)
+			throw new SQLException("Interval buffer holds " + data.length + " bytes, 11 needed");
+
+		int biased = nanos + 0x80000000;
+		data[0] = (byte)(biased>>>24);
+		data[1] = (byte)(biased>>>16);
+		data[2] = (byte)(biased>>>8);
+		data[3] = (byte)biased;
+
+		data[4] = (byte)(hours+60);
+		data[5] = (byte)(minutes+60);
+		data[6] = (byte)(seconds+60);
+
+		biased = fraction + 0x80000000;
+		data[7] = (byte)(biased>>>24);
+		data[8] = (byte)(biased>>>16);
+		data[9] = (byte)(biased>>>8);
+		data[10] = (byte)biased;
+
+		// The buffer now holds a valid, non-NULL value; anything cached belongs to the old bytes.
+		dataLength = 11;
+		isNull = false;
+		cachedValue = null;
+		cachedType = -1;
+	}
+
+
+	// </method> IntervalDsAccessor.encodeFields ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	public void setIntervalFields(int count,
+				      int hours,
+				      int minutes,
+				      int seconds,
+				      int fraction
+			   ) throws SQLException
+	{
+		// All non-zero parts must share one sign: formatIntervalDs takes the minus sign from any
+		// negative field and negates every field, so mixed signs would print as nonsense.
+		boolean negative = count<0 || hours<0 || minutes<0 || seconds<0 || fraction<0;
+		boolean positive = count>0 || hours>0 || minutes>0 || seconds>0 || fraction>0;
+		if (negative && positive)
+			throw new SQLException("Interval day to second fields must not mix signs");
+
+		// Explicit bounds rather than Math.abs, which leaves Integer.MIN_VALUE negative.
+		if (count < -MAX_LEADING_COUNT || count > MAX_LEADING_COUNT
+				|| hours < -23 || hours > 23
+				|| minutes < -59 || minutes > 59
+				|| seconds < -59 || seconds > 59
+				|| fraction < -999999999 || fraction > 999999999)
+			throw new SQLException("Interval day to second field out of range");
+
+		this.nanos = count;
+		this.hours = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
+		this.fraction = fraction;
+		encodeFields();
+	}
+
+
+	// </method> IntervalDsAccessor.setIntervalFields (int count, int hours, int minutes, int seconds, int fraction)
 	// ===========================================================
 
 	// ===========================================================
@@ -353,6 +435,106 @@
 	// ===========================================================
 	// <method> 
 
+	static int[] parseIntervalDs(String text) throws SQLException
+	{
+		// Accepts the form formatIntervalDs writes: optional sign, one to nine count digits, one
+		// space, then hours:minutes:seconds of one or two digits each and an optional fraction.
+		String s = text.trim();
+		int[] pos = new int[1];
+		boolean negative = false;
+
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+		{
+			negative = (s.charAt(0) == '-');
+			pos[0] = 1;
+		}
+
+		int[] parts = new int[5];
+		parts[0] = readDigits(s, pos, 9, text);
+		expectChar(s, pos, ' ', text);
+		parts[1] = readDigits(s, pos, 2, text);
+		expectChar(s, pos, ':', text);
+		parts[2] = readDigits(s, pos, 2, text);
+		expectChar(s, pos, ':', text);
+		parts[3] = readDigits(s, pos, 2, text);
+
+		// The fraction may have no digits at all, as written with precision 0, and shorter digit
+		// runs are scaled up to nanoseconds: ".5" and ".500000" both give 500000000.
+		if (pos[0] < s.length())
+		{
+			expectChar(s, pos, '.', text);
+			int digits = 0;
+			int value = 0;
+			while (pos[0] < s.length() && isAsciiDigit(s.charAt(pos[0])))
+			{
+				if (++digits > 9)
+					throw badInterval(text);
+				value = value*10 + (s.charAt(pos[0]++) - '0');
+			}
+			for (; digits < 9; digits++)
+				value *= 10;
+			parts[4] = value;
+		}
+
+		if (pos[0] != s.length())
+			throw badInterval(text);
+
+		// The sign covers every part, as in formatIntervalDs; range checks are left to
+		// setIntervalFields.
+		if (negative)
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = -parts[i];
+
+		return parts;
+	}
+
+
+	// </method> IntervalDsAccessor.parseIntervalDs (String text)
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	static int readDigits(String s, int[] pos, int maxDigits, String text) throws SQLException
+	{
+		// One to maxDigits ASCII digits starting at pos[0], which is advanced past them.
+		int start = pos[0];
+		int value = 0;
+		while (pos[0] < s.length() && isAsciiDigit(s.charAt(pos[0])))
+		{
+			if (pos[0] - start == maxDigits)
+				throw badInterval(text);
+			value = value*10 + (s.charAt(pos[0]++) - '0');
+		}
+		if (pos[0] == start)
+			throw badInterval(text);
+		return value;
+	}
+
+	static void expectChar(String s, int[] pos, char c, String text) throws SQLException
+	{
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != c)
+			throw badInterval(text);
+		pos[0]++;
+	}
+
+	static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	static SQLException badInterval(String text)
+	{
+		return new SQLException("Invalid interval day to second value: " + text);
+	}
+
+
+	// </method> IntervalDsAccessor.readDigits (String s, int[] pos, int maxDigits, String text)
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
 	@Override
 	public double getDouble(ErrorMessages errors)
 	                throws SQLException
@@ -376,6 +558,50 @@
 
 
 	// </method> IntervalDsAccessor.getDouble ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	public void setIntervalDays(double value
+			   ) throws SQLException
+	{
+		// Inverse of getDouble: whole days become the leading count and the rest of the day is
+		// split into hours, minutes, seconds and nanoseconds, all carrying the sign of value.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new SQLException("Interval day to second value is not finite: " + value);
+
+		double magnitude = Math.abs(value);
+		if (magnitude >= MAX_LEADING_COUNT + 1.0)
+			throw new SQLException("Interval day to second field out of range");
+
+		long whole = (long) magnitude;
+		long perDay = (long) NANOS_PER_DAY;
+		long rest = Math.round((magnitude - whole) * NANOS_PER_DAY);
+
+		// Rounding can reach a full day; carry it into the count.
+		if (rest >= perDay)
+		{
+			whole++;
+			rest -= perDay;
+		}
+		if (whole > MAX_LEADING_COUNT)
+			throw new SQLException("Interval day to second field out of range");
+
+		int h = (int)(rest / (3600 * NANOS_PER_SECOND));
+		rest -= h * 3600 * NANOS_PER_SECOND;
+		int m = (int)(rest / (60 * NANOS_PER_SECOND));
+		rest -= m * 60 * NANOS_PER_SECOND;
+		int s = (int)(rest / NANOS_PER_SECOND);
+		int f = (int)(rest - s * NANOS_PER_SECOND);
+
+		// 1.5 gives count 1 and 12 hours; -0.25 gives count 0 and -6 hours.
+		int sign = (value < 0) ? -1 : 1;
+		setIntervalFields(sign * (int) whole, sign * h, sign * m, sign * s, sign * f);
+	}
+
+
+	// </method> IntervalDsAccessor.setIntervalDays (double value)
 	// ===========================================================
 
 	// Cached value
@@ -454,4 +680,31 @@
 	// </method> IntervalDsAccessor.getString (int length)
 	// ===========================================================
 
+	// ===========================================================
+	// <method> 
+
+	public void setIntervalString(String text
+			   ) throws SQLException
+	{
+		// null stores NULL, the value getString returns null for; a negative length marks NULL
+		// as in unmarshal.
+		if (text == null)
+		{
+			dataLength = -1;
+			isNull = true;
+			cachedValue = null;
+			cachedType = -1;
+			return;
+		}
+
+		// Output of getString parses back to the same value: "+01 12:0:0.500000" gives count 1,
+		// 12 hours and a fraction of 500000000.
+		int[] parts = parseIntervalDs(text);
+		setIntervalFields(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+
+
+	// </method> IntervalDsAccessor.setIntervalString (String text)
+	// ===========================================================
+
 }
